After refreshing an expired USDT recharge, the dialog can show details that do not belong together. The old QR image stays up until the new one is ready, and for good if generation fails, usually without a word to the user. Tapping refresh twice can leave two countdowns running and an image from the wrong reply. Someone could then pay to an address that is no longer valid. The QR image, copied address and countdown should always belong to the latest recharge, extra taps should be ignored while a refresh is pending, and a failed QR image should be reported.

The dialog presents one recharge in three forms: the address that gets copied, the QR image that encodes it, and the countdown that says how long it is valid. They are only useful if they agree. The first opening sets all three from the same values, so it is mostly fine. The trouble starts with a refresh, where each part is replaced on its own schedule and nothing ties them back together.

In the success branch of onResult, usdtAddress is overwritten at once, a new ticker starts at once, and createQrImage begins work on a separate thread. Until that thread finishes, qrImage still holds the bitmap for the previous address. Anyone who scans in that gap gets the expired address, while anyone who copies gets the new one. The gap is probably short, but this is a payment screen.

The gap becomes permanent when generation fails. generateQrFile calls showQrBitmap only if QrCodeUtils.createQrCode returns true, and showQrBitmap returns early on a null bitmap, so a failed decode also leaves the old picture in place. Take a refresh from address A to address B where createQrCode returns false: today the image still encodes A, the copy control gives B, and the clock counts down for B. With the new code the image is emptied when B arrives, and it stays empty.

The user would at least deserve a message there, and the code tries to give one, but only if getOwnerActivity() is not null. A Dialog does not record an owner from the context it is constructed with; someone has to call setOwnerActivity. RechargeActivity constructs this dialog and calls show() on it directly, without setting an owner, so the value is probably null and showQrFailed is never reached. The method needs the main thread, not an owner, and the main looper is already how showQrBitmap gets there.

The second cause is in requestRecharge: nothing refuses a second call while the first is unanswered. It does call showLoading, but I do not want correctness to depend on whether that indicator swallows taps. Two quick taps mean two requests, and both replies run the whole success branch.

Suppose the first reply carries address A with time 600 and the second carries B with time 900. Today the first reply builds a 600000 ms ticker and the second builds a 900000 ms one, and the countDownTimer field is simply reassigned without cancelling the first. Both tickers write their own remaining time to the same text view. When the first one ends, its onFinish marks the recharge as expired while B still has about 300 seconds left. Meanwhile the two QR threads race, so the image for A can land after the image for B and stay there.

For the double tap, I prefer refusing the second request to sorting out two replies afterwards. A request counter that ignores all but the newest reply would keep the screen consistent, but each call asks the server for a recharge, so a stray tap would still probably create an order nobody uses. A refreshing flag, set before showLoading and cleared at the top of onResult, stops that at the source. With the two taps above, only the first request goes out, so only A with 600 is ever applied.

The flag is cleared before the code is examined, so a refusal from the server also frees the refresh control for another try. The one dependency is that the callback reports transport failures through onResult as well. It probably does, since that method already takes a code and a message and hides the loading indicator for every outcome, but it should be checked, because a request that never answers would leave the control dead until the dialog is opened again.

For the image, the check has to happen at delivery and on the main thread. Testing the address on the worker before posting would leave a window in which a refresh arrives between the test and the drawing. So createQrImage records the address it was last asked for in qrAddress, and generateQrFile posts the outcome along with the address it was made from. deliverQrImage compares the two and drops anything that no longer matches. The field is written in createQrImage, which runs from initViews and from the reply handling, both of which touch views, so it stays on the main thread and needs no synchronisation.

I compare against qrAddress and not usdtAddress because createQrImage is public and takes the address as an argument. Whatever it is asked to draw last is what should appear, as it is now. If the server hands back the same address on a refresh, an older image for it still passes the comparison, and that is correct because it encodes the same text.

A null bitmap now stands for either a failed write or a failed decode, and both lead to showQrFailed. This is a visible difference: the message can appear on the first opening too, and a decode failure, silent today, now gets it. I limit it to a dialog that is still showing, since a message about a QR image is meaningless after the user has left. The failure of an outdated image stays quiet, because the address comparison comes first.

showQrBitmap stays as a public method with the same behaviour, and so do setQrBitmap and showQrFailed, which BitmapDeliveryTask and CallbackRunnable call. generateQrFile keeps its signature for QrFileRunnable. Its own result simply no longer travels through showQrBitmap, because that method has no address to check against. The comment there mentions failed decoding, so I reword it to say what a null argument does and where generated images go.

Starting a ticker happens in two places, so I put it in startCountDown, which cancels whatever ran before. With the flag in place, the previous ticker has normally finished by the time a refresh succeeds, and cancelling a finished timer does no harm; the point is that a single live ticker no longer depends on the timing of taps. The success steps move into applyRecharge, in their present order, with the image cleared just before the new one is requested. I clear it there and not in createQrImage, so that any placeholder the layout may supply on the first opening is left alone.

A test should pin down four things. Two refresh taps before a reply should produce one request, and a tap after an error reply should produce another. After a successful refresh from A to B, the image should be empty until B's bitmap is delivered, and a late result for A should change nothing. A false result from createQrCode should show the failure message while the dialog is open and none after it is dismissed. Finally, calling startCountDown a second time should leave only the newer ticker writing to the time text.

@@ -56,6 +56,16 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The address the QR image was last requested for. A finished image is only shown while it
+     * still matches this value. Read and written on the main thread only.
+     */
+    private String qrAddress;
+    /**
+     * True from the moment a new recharge is requested until its answer arrives.
+     */
+    private boolean refreshing;
+
     private String bizType;
     /**
      * time is the countdown length in seconds and is multiplied by 1000 when a ticker is built.
@@ -133,12 +143,28 @@
 
         totalText.setText(amount +" USDT");
         createQrImage(activity, usdtAddress);
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown for the current time value. An earlier ticker is cancelled first, so
+     * that two of them never write to the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks once per second for time seconds; for example, time 900 gives a 900000 ms timer.
         countDownTimer = new CountDownTicker((long)time * 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Requests the QR image for the given address. Images still being generated for another
+     * address are dropped when they arrive. Must be called on the main thread.
+     */
     public void createQrImage(Context context, String addressString) {
+        qrAddress = addressString;
         // The millisecond timestamp gives each generated file its own name, so a later refresh
         // does not write over the earlier QR file.
         String path = getStorageDir(context) + File.separator +
@@ -151,7 +177,8 @@
     }
 
     public void showQrBitmap(Bitmap bmp) {
-        // If decoding failed, the bitmap is null, nothing is posted and the current image stays.
+        // For a null bitmap nothing is posted and the current image stays. The bitmap is shown
+        // whatever address it encodes; generated QR images go through deliverQrImage instead.
         if (bmp == null) return;
         // Posting to the main looper lets this method be called from any thread, because views may
         // only be changed on the UI thread.
@@ -161,16 +188,31 @@
 
     public void generateQrFile(String addressString, int size, String path) {
         // Writes the QR image to path and reports whether that worked; on success the file is
-        // decoded back into a bitmap for display.
+        // decoded back into a bitmap for display. The bitmap is null if either step failed.
         boolean result = QrCodeUtils.createQrCode(addressString, size, size, null, path);
-        if (result) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(path);
-            showQrBitmap(mBitmap);
-        } else {
-            // Without an owner activity, the failure is not reported to the user.
-            if (getOwnerActivity() != null) {
-                getOwnerActivity().runOnUiThread(new CallbackRunnable(this));
-            }
+        final Bitmap bitmap = result ? BitmapFactory.decodeFile(path) : null;
+        // The address travels with the bitmap, because only the main thread can tell whether it
+        // is still the one being shown.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverQrImage(addressString, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one QR generation on the main thread. An outcome for an address that
+     * has been replaced in the meantime is ignored, whether it succeeded or not.
+     */
+    private void deliverQrImage(String addressString, Bitmap bmp) {
+        if (!TextUtils.equals(addressString, qrAddress)) return;
+        if (bmp != null) {
+            setQrBitmap(bmp);
+        } else if (isShowing()) {
+            // Once the dialog is closed, the failure no longer matters to the user.
+            showQrFailed();
         }
     }
 
@@ -190,7 +232,29 @@
         copyAddress();
     }
 
+    /**
+     * Replaces the expired recharge with a new one, so that the address, the countdown and the
+     * QR image all belong to the same recharge.
+     */
+    private void applyRecharge(String address, int seconds) {
+        // Undoes the styling set by onFinish before the new timer starts.
+        refreshLayout.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.ic_usdt_clock);
+        timeText.setTextColor(activity.getResources().getColor(R.color.colorText));
+        time = seconds;
+        usdtAddress = address;
+        startCountDown();
+        // The old image encodes the expired address, so it must not stay visible while the new
+        // one is generated, or after that has failed.
+        qrImage.setImageBitmap(null);
+        createQrImage(activity, usdtAddress);
+    }
+
     private void requestRecharge() {
+        // Every request asks for another recharge, so further taps are ignored until the pending
+        // one is answered.
+        if (refreshing) return;
+        refreshing = true;
         activity.showLoading();
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("bankId", bankId);
@@ -210,18 +274,12 @@
 
             @Override
             public void onResult(int code, String message, BankRechargeVO vo) {
+                // Cleared for every code, so that a failed refresh can be tried again.
+                refreshing = false;
                 activity.hideLoading();
                 // Code 0 counts as success; any other code only shows the server message.
                 if (code == 0) {
-                    // Undoes the styling set by onFinish before the new timer starts.
-                    refreshLayout.setVisibility(View.GONE);
-                    statusImage.setImageResource(R.drawable.ic_usdt_clock);
-                    timeText.setTextColor(activity.getResources().getColor(R.color.colorText));
-                    time = vo.getTime();
-                    usdtAddress = vo.getUsdtAddress();
-                    countDownTimer = new CountDownTicker((long)time * 1000);
-                    countDownTimer.start();
-                    createQrImage(activity, usdtAddress);
+                    applyRecharge(vo.getUsdtAddress(), vo.getTime());
                 } else {
                     ToastUtils.showToast(message);
                 }
